In a chart with two or more lines, highlighting a point should show the price on the left edge, the average price on the right edge and the date along the bottom. Today a screen has no way to supply the price data or the label views, so such a highlight fails with a null pointer. Even if they were supplied, the labels would be measured but never painted. Let screens supply both, paint the labels fully inside the chart, and have the existing left-visible setting control the price label. Without usable price data, a highlight should still show its own dot.

The multi-set path in drawMarkers depends on four things: dataModel, leftMarkerView, timeRightMarkerView and barBottomMarker. All four are private fields, declared without a value, and nothing in the class assigns them. As soon as a highlight in a chart with more than one data set passes the entry and bounds checks, the first thing that runs is dataModel.getSyncModels(), on a null reference. That is a NullPointerException in the middle of a draw pass, caused by an ordinary touch.

Supplying the objects would only solve half of it. The code fills each marker, measures it with UNSPECIFIED specs and lays it out at 0,0, and then moves on to the circles. No marker is ever asked to draw itself on the canvas. The base class call at the end concerns the chart's own marker, and it probably knows nothing about these three fields. So the price, average price and date are formatted into labels for nothing.

Both gaps therefore have to close together. I want one setter for the model and one for the three label views, and the drawing path has to place and paint whatever it has been given. I keep the setters separate because the model changes whenever new data arrives, while the views are normally created once per screen. Any of the three views may be null, which simply means that label is left out.

The current block also splits on whether highlight.getDataSetIndex() is 0. In the first half, the second set is taken at index plus one, which is 1, and in the other half the sets are fixed at 0 and 1. Both halves end up with the same sets, the same values and the same circles. If I added painting and placement to this shape, I would have to write everything twice, so I fold the two halves into a single helper that always uses sets 0 and 1.

The dot itself also goes into a small helper. It maps a value through the axis of the set, draws a filled circle of radius 10 in the set's colour and returns the pixel position. Returning the point matters because the labels need it: the price label is centred vertically on the price dot, the average label on the average dot, and the date horizontally on the highlighted x. The first setColor and setStrokeWidth calls with the grid values have no effect today, since later calls overwrite both before anything is drawn, so the helper does without them.

There has to be a sensible result when there is no model. I could draw nothing, but then a highlight would get no dot in the very chart where the dot matters. I could also look up an entry in each of the two sets, but that invents a second value the highlight does not carry. The simplest honest answer is one dot at highlight.getY(), on the axis and in the colour of the set the highlight belongs to. The loop already holds that set for its entry-index check.

The same fallback covers a model that is too short. The index is highlight.getX() cut to an int, and both the sync models and the plain models are read at that index. With live data, the chart and the model could be updated at slightly different moments, so I check that the index is not negative and lies below the size of both lists. I require both even though only the date comes from the second one, because a half-filled set of labels would be harder to understand than a plain dot.

Take a chart with two sets and a highlight at x 37.0 on set 0, inside the visible area. Under the present lines, the lookup dereferences a null dataModel and throws. Under the new lines with no model attached, index 37 is rejected and one dot appears at the highlight's own y. With a model of 60 entries in each list, price 12.5 and average 12.1 at element 37, the circles land at 12.5 on set 0 and 12.1 on set 1. The left label receives 12.5, the right one 12.1 and the bottom one the date of element 37.

If the model holds only 30 entries, index 37 is past the end. The present lookup would fail on the list access even with a model in place. The new check sends this case to the single dot, and a highlight at x 29.0 in the same chart still gets the full pair with labels.

Placement needs care because the room around the plot depends on the offsets. I aim for the left label to end at the left content edge, the right label to start at the right content edge, and the date to start at the bottom content edge. Then I clamp every label into the view. With a view 1080 wide, a content left of 40 and a left label 90 wide, the wanted x is minus 50, and it becomes 0. A right label 100 wide that wants to start at 1040 moves back to 980. It may then cover a little of the plot, which I prefer to a label cut off at the edge.

For painting, I translate the canvas, call the ordinary View draw and restore the canvas. The present code already calls measure and layout on these objects, so treating them as views rests on nothing new. The labels are painted in the same pass as the dots and before the base class draws. I expect the canvas not to be clipped to the plot area at that stage, but that is worth checking on a device, since these labels sit mostly outside it.

The left label also gets a switch. leftVisible is stored by its setter and nothing reads it, and the only left-hand thing this class owns is the price label, so tying the two together is probably what the name intends. The national debt view already passes true, and later a computed result. It attaches no label views, so it gets no new label from this. A screen that does attach a left view must also turn the setting on, because the default is false, and I want the comments to say so plainly.

Several comments have to follow. The ones on the fields describe labels that are only laid out, the one above the loop promises a pair of dots for every highlight in a multi-set chart, and the one on set says it serves a single check. Each would become wrong or incomplete. The single-set branch keeps its own code, because it never touches the model or the labels, and reworking it would not help here.

A test should pin the cases that matter: two sets without a model give one circle and no exception, a model that covers x gives two circles at the price and average heights, and a short model gives one. It should also check that the left label is painted only with the setting on, that a missing view suppresses only its own label, and that a label near an edge stays whole. The highlight on set 1 deserves its own case, since it has to produce exactly what a highlight on set 0 at the same x produces.

@@ -1,9 +1,9 @@
 /*
  * Draws filled dots over a price line chart at each highlighted point, then lets the base class
- * draw its own markers. With two or more data sets, the dot heights come from price and
- * average-price values read from dataModel at the highlight's x, with one dot for set 0 and one
- * for set 1, and the left, right and bottom marker views are filled and laid out. With a single
- * set, one dot sits at the highlight's own y. Overridden creation hooks supply a LabelledXAxis and
+ * draw its own markers. With two or more data sets and a dataModel that covers the highlight's x,
+ * the dot heights come from its price and average-price values, with one dot for set 0 and one
+ * for set 1, and the attached left, right and bottom marker views are drawn at the chart's edges.
+ * Otherwise one dot sits at the highlight's own y. Overridden creation hooks supply a LabelledXAxis and
  * the stock renderers, and horizontal drags keep the gesture from a scrolling parent.
  */
 package com.cyvonia.news.ui.column.chart.line;
@@ -43,24 +43,25 @@
 public class ColumnAMarketNationalLineChart extends LineChart {
     /**
      * leftMarkerView is given the current price and timeRightMarkerView the average price of the
-     * highlighted x; drawMarkers sizes both to their own content and lays them out at 0,0 for
-     * every highlight.
+     * highlighted x; both are sized to their own content and drawn beside the plot, level with
+     * the dot they describe. Null until setEdgeMarkers supplies them, and a null one is not drawn.
      */
     private LeftMarkerView leftMarkerView;
     private TimeRightMarkerView timeRightMarkerView;
     /**
-     * Replaced with a new Paint for every highlight drawn, so colour and style never carry over
-     * from an earlier pass.
+     * Replaced with a new Paint for every dot drawn, so colour and style never carry over from
+     * an earlier one.
      */
     private Paint paint;
     /**
      * Supplies the per-x values in drawMarkers: getSyncModels() gives price and average price,
-     * getModels() gives the date, both indexed by the highlight's x truncated to int.
+     * getModels() gives the date, both indexed by the highlight's x truncated to int. Null until
+     * setDataModel supplies it.
      */
     private TimeLineData dataModel;
     /**
      * Receives the date of the highlighted x through setData before refreshContent, then is
-     * measured and laid out like the side markers.
+     * drawn below the plot, centred on that x. Null until setEdgeMarkers supplies it.
      */
     private BarBottomMarkerView barBottomMarker;
     public ColumnAMarketNationalLineChart(Context context) {
@@ -89,6 +90,27 @@
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler);
 
     }
+
+    /**
+     * Supplies the prices, average prices and dates for highlights in a chart with two or more
+     * data sets. A highlight whose x the model does not cover, or any highlight when the model is
+     * null, gets a single dot at its own y and no edge labels. Takes effect on the next draw.
+     */
+    public void setDataModel(TimeLineData dataModel){
+        this.dataModel = dataModel;
+    }
+
+    /**
+     * Supplies the labels drawn at the chart's edges for a highlight that the data model covers:
+     * price on the left, average price on the right, date at the bottom. Any of them may be null
+     * to leave that label out. The left one also needs setLeftVisible(true).
+     */
+    public void setEdgeMarkers(LeftMarkerView left, TimeRightMarkerView right, BarBottomMarkerView bottom){
+        this.leftMarkerView = left;
+        this.timeRightMarkerView = right;
+        this.barBottomMarker = bottom;
+    }
+
     public void setVolSelected(VolSelectListener listener){
     }
 
@@ -104,12 +126,13 @@
             return;
 
         // The branch below depends on how many data sets the chart holds, not on which set this
-        // highlight belongs to, so every highlight in a multi-set chart draws the same pair of
-        // dots for its x.
+        // highlight belongs to. Wherever the model covers its x, every highlight in a multi-set
+        // chart draws the same pair of dots and the same edge labels.
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
 
-            // set is only used for the entry-index check that follows.
+            // set serves the entry-index check that follows, and gives the axis and colour of the
+            // dot in a multi-set chart when the model has no values for this x.
             LineStyle set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
 
             if (((LineData) mData).getDataSetCount() > 1) {
@@ -131,105 +154,14 @@
                     continue;
                 } else {
 
-            // getX() is truncated to an int list index, so getX() 37.0 reads element 37. Both the getSyncModels()
-            // and getModels() lists must hold more entries than the largest highlighted x.
-            float currentPrice=(float) dataModel.getSyncModels().get((int) mIndicesToHighlight[i].getX()).getPrice();
-            // Average price comes from the same sync model as the price; the date below comes from
-            // the separate getModels() list at the same index.
-            float currentAveragePrice=(float) dataModel.getSyncModels().get((int) mIndicesToHighlight[i].getX()).getAveragePrice();
-            String date=dataModel.getModels().get((int) mIndicesToHighlight[i].getX()).getDate();
-            barBottomMarker.setData(date);
-            barBottomMarker.refreshContent(e, highlight);
-
-                    // UNSPECIFIED specs let the view report its preferred size, and layout then
-                    // fixes it at that size with its top-left at 0,0.
-                    barBottomMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    barBottomMarker.layout(0, 0, barBottomMarker.getMeasuredWidth(), barBottomMarker.getMeasuredHeight());
-
-                // When getDataSetIndex() is 0, sets getDataSetIndex() and getDataSetIndex()+1 are sets 0 and 1, the same sets the else
-                // branch uses, so both branches draw the same dots.
-                if (highlight.getDataSetIndex() == 0) {
-
-                    LineStyle dataSet = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
-                    // The y is currentPrice from dataModel, not highlight.getY(), so the dot sits
-                    // at the model's value for that x on set 0's axis.
-                    MPPointD point = getTransformer(dataSet.getAxisDependency()).getPixelForValues(highlight.getX(), currentPrice);
-
-                    LineStyle dataSet2 = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex() + 1);
-                    // Set 1 gives the colour and axis for the average-price dot.
-                    MPPointD point2 = getTransformer(dataSet2.getAxisDependency()).getPixelForValues(highlight.getX(), currentAveragePrice);
-
-
-                    // The right marker shows the average price and the left marker the price, each
-                    // filled before it is measured so the measured size fits the new content.
-                    timeRightMarkerView.setData(currentAveragePrice);
-                    timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    timeRightMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    timeRightMarkerView.layout(0, 0, timeRightMarkerView.getMeasuredWidth(), timeRightMarkerView.getMeasuredHeight());
-
-
-                    leftMarkerView.setData(currentPrice);
-                    leftMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    leftMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    leftMarkerView.layout(0, 0, leftMarkerView.getMeasuredWidth(), leftMarkerView.getMeasuredHeight());
-
-                    // The dot takes the data set's getColorCount() colour and is a filled 10 px circle, so the
-                    // stroke width has no effect on it.
-                    paint = new Paint();
-                    paint.setColor(getAxisLeft().getGridColor());
-                    paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                    paint.setColor(dataSet.getColorCount());
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((float) point.x, (float) point.y, 10.0F, paint);
-                    // Only the colour changes for the second dot; fill style, anti-aliasing and
-                    // radius carry over from the first.
-                    paint.setColor(dataSet2.getColorCount());
-                    canvas.drawCircle((float) point2.x, (float) point2.y, 10.0F, paint);
-
-                } else {
-
-
-                    // Sets 0 and 1 are fixed here, so a highlight on set 1 or higher still draws
-                    // the price dot on set 0 and the average dot on set 1.
-                    LineStyle dataSet = ((LineData) mData).getDataSetByIndex(0);
-                    MPPointD point = getTransformer(dataSet.getAxisDependency()).getPixelForValues(highlight.getX(), currentPrice);
-
-                    LineStyle dataSet2 = ((LineData) mData).getDataSetByIndex(1);
-                    MPPointD point2 = getTransformer(dataSet2.getAxisDependency()).getPixelForValues(highlight.getX(), currentAveragePrice);
-
-
-
-                    timeRightMarkerView.setData(currentAveragePrice);
-                    timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    timeRightMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    timeRightMarkerView.layout(0, 0, timeRightMarkerView.getMeasuredWidth(), timeRightMarkerView.getMeasuredHeight());
-
-
-                    leftMarkerView.setData(currentPrice);
-                    leftMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    leftMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    leftMarkerView.layout(0, 0, leftMarkerView.getMeasuredWidth(), leftMarkerView.getMeasuredHeight());
-
-                    paint = new Paint();
-                    paint.setColor(getAxisLeft().getGridColor());
-                    paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                    paint.setColor(dataSet.getColorCount());
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((float) point.x, (float) point.y, 10.0F, paint);
-
-                    paint.setColor(dataSet2.getColorCount());
-                    canvas.drawCircle((float) point2.x, (float) point2.y, 10.0F, paint);
-
-                }
+                    // getX() is truncated to an int list index, so getX() 37.0 reads element 37.
+                    int index = (int) highlight.getX();
+                    if (hasModelValues(index)) {
+                        drawModelValues(canvas, e, highlight, index);
+                    } else {
+                        // No price data for this x: mark the highlighted value itself.
+                        drawDot(canvas, set, highlight.getX(), highlight.getY());
+                    }
                 }
             }else {
                 // With a single data set, one filled 10 px dot is drawn at the highlight's own y
@@ -297,6 +229,95 @@
         super.drawMarkers(canvas);
 
     }
+
+    /**
+     * True when a model is attached and both of its lists hold an element at index.
+     */
+    private boolean hasModelValues(int index) {
+        return dataModel != null
+                && index >= 0
+                && index < dataModel.getSyncModels().size()
+                && index < dataModel.getModels().size();
+    }
+
+    /**
+     * Draws the price dot on set 0 and the average-price dot on set 1, whichever set the
+     * highlight is on, then the attached edge labels.
+     */
+    private void drawModelValues(Canvas canvas, Entry e, Highlight highlight, int index) {
+        float currentPrice = (float) dataModel.getSyncModels().get(index).getPrice();
+        float currentAveragePrice = (float) dataModel.getSyncModels().get(index).getAveragePrice();
+
+        MPPointD point = drawDot(canvas, ((LineData) mData).getDataSetByIndex(0), highlight.getX(), currentPrice);
+        MPPointD point2 = drawDot(canvas, ((LineData) mData).getDataSetByIndex(1), highlight.getX(), currentAveragePrice);
+
+        // Each label is filled before it is measured so the measured size fits the new content.
+        if (leftMarkerView != null && leftVisible) {
+            leftMarkerView.setData(currentPrice);
+            leftMarkerView.refreshContent(e, highlight);
+            layoutMarker(leftMarkerView);
+            drawMarkerAt(canvas, leftMarkerView,
+                    mViewPortHandler.contentLeft() - leftMarkerView.getMeasuredWidth(),
+                    (float) point.y - leftMarkerView.getMeasuredHeight() / 2f);
+        }
+
+        if (timeRightMarkerView != null) {
+            timeRightMarkerView.setData(currentAveragePrice);
+            timeRightMarkerView.refreshContent(e, highlight);
+            layoutMarker(timeRightMarkerView);
+            drawMarkerAt(canvas, timeRightMarkerView,
+                    mViewPortHandler.contentRight(),
+                    (float) point2.y - timeRightMarkerView.getMeasuredHeight() / 2f);
+        }
+
+        if (barBottomMarker != null) {
+            barBottomMarker.setData(dataModel.getModels().get(index).getDate());
+            barBottomMarker.refreshContent(e, highlight);
+            layoutMarker(barBottomMarker);
+            drawMarkerAt(canvas, barBottomMarker,
+                    (float) point.x - barBottomMarker.getMeasuredWidth() / 2f,
+                    mViewPortHandler.contentBottom());
+        }
+    }
+
+    /**
+     * Draws a filled 10 px dot in the data set's colour and returns its pixel position.
+     */
+    private MPPointD drawDot(Canvas canvas, LineStyle dataSet, float x, float y) {
+        MPPointD point = getTransformer(dataSet.getAxisDependency()).getPixelForValues(x, y);
+        paint = new Paint();
+        paint.setColor(dataSet.getColorCount());
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) point.x, (float) point.y, 10.0F, paint);
+        return point;
+    }
+
+    private void layoutMarker(View marker) {
+        // UNSPECIFIED specs let the view report its preferred size, and layout then fixes it at
+        // that size with its top-left at 0,0.
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid-out marker with its top-left at x,y, moved as far as needed to keep it inside
+     * the chart view.
+     */
+    private void drawMarkerAt(Canvas canvas, View marker, float x, float y) {
+        float left = Math.max(0, Math.min(x, getWidth() - marker.getMeasuredWidth()));
+        float top = Math.max(0, Math.min(y, getHeight() - marker.getMeasuredHeight()));
+        canvas.save();
+        canvas.translate(left, top);
+        marker.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Whether the price label on the left edge is drawn; it also has to be attached through
+     * setEdgeMarkers.
+     */
     private boolean leftVisible;
 
     public void setLeftVisible(boolean leftVisible){
